Keyboard show and hide events are unreliable on screens where the observed view does not fill the window. Anything else that takes up height, such as a toolbar plus the system bars, counts towards the keyboard, so a screen can be told the keyboard is open when it is not, and may then never hear that it was hidden. Events should depend only on how much of the window the system leaves visible, whatever the size of the observed view. A keyboard that covers the window without shrinking that view should be reported too. The 100 dp limit, the event types and the way callers set up the observer stay the same.

The layout listener decides whether the keyboard is up by taking the height of the root view, subtracting the height of the observed view, and comparing the gap with 100 passed through UIUtil.convertDpToPixel. Everything follows from that one number: a larger gap means open, anything else means hidden. The number is therefore only as good as the assumption that nothing but a keyboard can open a wide gap between the two heights.

That assumption is written into the comment above the listener, which says that the two heights are initially the same and the difference is 0. It holds only for a view that fills the whole window. Any view placed below a status bar and a toolbar and above a navigation bar is shorter than the root from the first layout, and all of that height is charged to the keyboard. ActivityEditArticle passes its binding root, which is the content of the activity and probably sits inside such decoration rather than spanning the window.

Take a window 2400 px high on a screen where 100 dp comes to 300 px. With a 72 px status bar, a 168 px toolbar and a 144 px navigation bar, the observed view is 2016 px high. The present calculation gives 2400 minus 2016, which is 384, and 384 is greater than 300. The first layout pass sets isKeyboardOpened to true and posts an open event although no keyboard is there.

What follows is worse. When a keyboard really appears and takes the bottom 800 px, the view shrinks to 1360 px and the gap is 1040, but the flag is already true, so the listener returns early. When the keyboard goes away the gap falls back to 384, still above 300, so the hidden branch is never reached. A subscriber on that screen gets one wrong event and then silence.

The opposite failure exists as well. If the window is set up so that the keyboard slides over the content instead of resizing it, the observed view keeps its height. With a view of 2184 px in the same window the gap stays at 216 before and after, and no open event is ever posted even though a third of the screen is covered.

Both failures come from using the size of a view as a stand-in for the visible part of the window. The platform offers that information directly: View.getWindowVisibleDisplayFrame fills a Rect with the area where content stays visible, taking the system bars and the keyboard into account. I want to measure the height of the root view minus the height of that rectangle. The observed view then serves only to find its window, and its own height leaves the calculation.

With the same numbers, the visible frame without a keyboard is 2400 minus 72 minus 144, so 2184, and the covered height is 216. That is below 300, the flag stays false and nothing is posted. With the keyboard up the frame runs from 72 to 1600, which is 1528 high, and the covered height is 872, so one open event goes out. When the keyboard closes the value returns to 216 and one hidden event goes out. The toolbar no longer matters, because it is drawn inside the visible area.

One alternative is to raise the limit from 100 so that a toolbar fits under it. That only moves the problem to the next screen with tabs or a taller header, and it risks missing short keyboards in landscape. Another is to remember the smallest gap seen and measure from there. That needs state which goes wrong when the first layout already has the keyboard up, since the open position becomes the baseline and the open event is lost. Reading the visible frame needs no history, so the first pass is as trustworthy as any later one.

I also considered comparing the bottom edge of the root view on screen with the bottom of the frame, which would leave the status bar out of the sum. When the window is panned to keep a text field in view, the reported position of the root probably moves with the pan, and that would eat into the very distance being measured. Comparing two heights is immune to that. The price is that the status and navigation bars still count, but at common sizes together they stay under 100 dp, so the limit keeps its value and simply becomes a named constant.

The transition logic should behave exactly as before. The present code returns early when the state has not changed, sets the flag, and only then posts. I keep that order, because a subscriber that causes another layout while handling the event must find the flag already updated. The two mirrored branches collapse into a single comparison between the new reading and isKeyboardOpened, followed by the matching openEvent or hiddenEvent. Separating measuring from announcing also keeps the listener itself down to a single decision.

Some edges deserve thought. Before the root is laid out its height is 0, so the result is negative or zero and counts as hidden, which is what 0 minus 0 gives today. An observed view that is collapsed to zero height currently yields a gap equal to the whole window and reads as an open keyboard; afterwards it has no influence. Split screen still has to be checked on devices, because the frame reported for a window shorter than the display may not be limited to that window on every platform version. Since the listener can run often, the Rect is kept in a field and refilled instead of being allocated on each pass.

The comments have to follow. The constructor documentation says that the view is used to find the keyboard height, and the listener documentation explains the old subtraction and the supposed starting value of 0. Both would be false, so they should describe the covered part of the window, and the class description should state what counts as open. Callers need no change: the constructor takes the same three arguments, and registerKeyboardEvents is called as before.

A test should use a root of fixed height, a stubbed visible frame and an observed view shorter than the root by more than the limit. It should pin down that no event arrives while the frame lacks only the system bars, that shrinking the frame gives exactly one open event over repeated layout passes, and that restoring it gives exactly one hidden event. A further case should keep the height of the observed view constant throughout and expect the same two events. A covered height exactly equal to the limit should still count as hidden, since the comparison remains strict.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.OnLifecycleEvent;
 import androidx.appcompat.app.AppCompatActivity;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -18,11 +19,21 @@
  * dispatch {@link KeyboardVisibilityEvent} to the {@link org.greenrobot.eventbus.EventBus}
  * when the keyboard is opened or hidden.
  * This should be consumed by features whenever they need to react to keyboard show/hide.
+ * <p>
+ * The keyboard counts as opened when the system leaves clearly less of the window visible than
+ * the window is high. Toolbars and other content inside the window have no influence on that.
  *
  * The {@link ViewTreeObserver.OnGlobalLayoutListener} is removed when the activity is destroyed.
  *
  */
 public class KeyboardObserver implements LifecycleObserver {
+    // The keyboard counts as opened when more than this height of the window is covered. The
+    // status and navigation bars are covered height too, and are expected to stay below it.
+    private static final int MIN_KEYBOARD_HEIGHT_DP = 100;
+
+    // Refilled on every layout pass, so that the listener does not allocate each time
+    private final Rect mVisibleFrame = new Rect();
+
     // Need to keep references of View and Observer to know if the keyboard is on or not
     private View mView;
     private ViewTreeObserver mObserver;
@@ -34,12 +45,14 @@
     /**
      * Keyboard observer requires two important components to be passed to it
      * <p>
-     * {@link android.view.View}  , which will be used to find the actual Keyboard Height
+     * {@link android.view.View}  , which will be used to find the window the keyboard covers
      * {@link ViewTreeObserver}  , to which the global layout listener is added
      * <p>
-     * The above two components are used to calculate the Global Layout changes
+     * The view only has to belong to the window, its own height is not part of the calculation
      *
-     * @param view
+     * @param view     any view inside the window to watch
+     * @param observer the observer that reports the layout passes of that window
+     * @param activity the activity whose lifecycle this observer follows
      */
     public KeyboardObserver(View view, ViewTreeObserver observer, AppCompatActivity activity) {
         // The activity's lifecycle keeps this observer until ON_DESTROY. The layout listener is
@@ -94,45 +107,53 @@
 
     /**
      * Global Layout Listener, to dispatch KeyboardVisibilityEvent to the EventBus
-     * The calculation includes the difference between root view Height and
-     * collapsed view of the feature's this observer is attached to.
+     * The calculation compares the height of the root view with the height that the system
+     * leaves visible in the window.
      * <p>
-     * Initially when the screen is not visible or the app is just opened,
-     * root view and feature view's height will be same, so the difference would be 0.
+     * While the keyboard is hidden, only the system bars are missing from the visible part,
+     * so the difference is small.
      * <p>
-     * When the keyboard comes up, the heights of both views would be very different.
-     * The difference between them basically helps to get the keyboard height at run time
-     * (It is not always the same)
+     * When the keyboard comes up, the visible part shrinks by the keyboard height, whether the
+     * feature's view is resized or the keyboard is simply drawn over it.
      */
     private ViewTreeObserver.OnGlobalLayoutListener getLayoutListener() {
         return new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // This value is passed to UIUtil.convertDpToPixel. A height gap larger than the
-                // result counts as the keyboard being open.
-                final int previewKeyboardHeightPercentage = 100;
-
-                // For example, a root height of 1920 px and a view height of 1200 px give a gap of
-                // 720 px, which counts as open. When the keyboard hides, the gap drops back toward
-                // 0.
-                int heightDiff = mView.getRootView().getHeight() - mView.getHeight();
-                if (heightDiff > UIUtil.convertDpToPixel(previewKeyboardHeightPercentage, mView.getContext())) {
-                    // height difference is higher than our estimated keyboard visible height
-                    if (isKeyboardOpened) {
-                        return; // Already Opened
-                    }
-
-                    isKeyboardOpened = true;
-                    EventBus.getDefault().post(KeyboardVisibilityEvent.openEvent()); // keyboard is opened
-                } else {
-                    if (!isKeyboardOpened) {
-                        return; // Already Hidden
-                    }
-                    isKeyboardOpened = false;
-                    EventBus.getDefault().post(KeyboardVisibilityEvent.hiddenEvent()); // keyboard is closed
-                }
+                updateKeyboardState(measureCoveredHeight()
+                        > UIUtil.convertDpToPixel(MIN_KEYBOARD_HEIGHT_DP, mView.getContext()));
             }
         };
     }
 
+    /**
+     * Measures how much of the window height is covered by the system bars and the keyboard.
+     * For example, a root height of 1920 px with 1200 px left visible gives 720 px.
+     *
+     * @return the covered height in pixels, zero or less when the root view is not laid out yet
+     */
+    private int measureCoveredHeight() {
+        View rootView = mView.getRootView();
+        rootView.getWindowVisibleDisplayFrame(mVisibleFrame);
+        return rootView.getHeight() - mVisibleFrame.height();
+    }
+
+    /**
+     * Dispatches a KeyboardVisibilityEvent, but only when the keyboard was opened or hidden
+     * since the last layout pass.
+     */
+    private void updateKeyboardState(boolean isOpened) {
+        if (isKeyboardOpened == isOpened) {
+            return; // Already Opened or already Hidden
+        }
+
+        // Set before posting, as a subscriber may trigger the next layout pass
+        isKeyboardOpened = isOpened;
+        if (isOpened) {
+            EventBus.getDefault().post(KeyboardVisibilityEvent.openEvent()); // keyboard is opened
+        } else {
+            EventBus.getDefault().post(KeyboardVisibilityEvent.hiddenEvent()); // keyboard is closed
+        }
+    }
+
 }
